The download test proves one selection only: the first two rows ticked, the third left alone. A chooser that always copies rows from the top, or ignores ticks past the first rows, would still pass. Both waits in the test, for the file list and for the finished download, also give up silently after ten seconds and carry on, so a stalled download shows up later as a confusing missing-file error. I want a second case where only the last file is ticked, with the same setup behind both cases. A wait that runs out should fail at once and say what was being waited for.

Today the single test method does everything in one body. It sets up a temporary home with a share folder holding a.csv, b.csv and c.csv, starts the GUI with the download target stored in the configuration, and clicks the first item of the menu at index 2 through invokeLater. It then answers the InputDialog with the folder's URI, waits for the DownloadDialog, ticks column 0 of rows 0 and 1, confirms, waits for the TaskDialog, closes it, checks the target, and exits the GUI. The one fixed selection means the test only ever sees a prefix of the rows ticked.

That leaves a real gap in what the test pins down. If the chooser, or whatever reads getSelectedFiles, took the first n rows instead of the ticked ones, ticking rows 0 and 1 would give exactly the expected a.csv and b.csv, and the test would pass. A case that ticks only row 2 separates these behaviours. Under correct behaviour it gives c.csv in the target and neither a.csv nor b.csv. Under a prefix bug it would give a.csv, and the new assertions would catch that.

The second weakness is in the two polling loops. The first, `for (int i = 0; i < 100 && chooser.getUrlTable().getRowCount() < 3; i++) Thread.sleep(100);`, simply ends after a hundred iterations whatever the row count is. The second does the same while the close button stays disabled. In both cases the test goes on as if the wait had worked. If the table listed only two rows, ticking row 2 in the new case would probably throw an index error from the table model rather than say that the listing was short. If the download stalled, the click on the still disabled close button would probably do nothing, and the failure would surface as a NoSuchFileException from Files.readString, far from the cause.

waitFor already solves this for windows. It polls up to 100 times, 100 ms apart, and throws an AssertionError naming the type. I want the same shape for an arbitrary condition: a static waitUntil taking a BooleanSupplier and a description, with the same bounds, that returns as soon as the condition holds and otherwise throws an AssertionError built from the description plus " did not happen in time". It sits beside waitFor and find and is package visible, so other tests in the package that already import those helpers can use it too. It needs java.util.function.BooleanSupplier, which I add to the imports. I considered extending waitFor itself. It is generic over Window and returns the window found, and the other tests in the package call it as it stands for DatabaseConnectionDialog, TaskDialog, WizardDialog and ChoiceDialog. Changing its signature would only invite risk, so it stays untouched.

The stopping conditions stay exactly as today. The chooser wait succeeds when getRowCount() is at least 3, which matches the loop ending when the count is no longer below 3. The progress wait succeeds when the RESULT_CLOSE button is enabled. The timeout is still about ten seconds. The only difference is what happens when time runs out. With two rows listed, the old loop spends its hundred iterations and then ticks rows regardless. The new one fails with "Listing of three files in the chooser did not happen in time".

For the second case I do not want to copy forty lines of dialog driving. The body up to closing the progress dialog moves into a private static helper, downloadFromShare, which takes the temporary home and the rows to tick as varargs and returns the target folder. The ticking becomes a loop over tickedRows that calls setValueAt(true, row, 0) on the URL table inside the same invokeAndWait. It is followed, as before, by setSelectedFiles(getSelectedFiles()) and the OK click. The varargs array is effectively final, so the lambda can capture it.

The two tests then become short. The existing one keeps its name and its three assertions: a.csv and b.csv with their exact contents, and c.csv absent with its comment. It now calls downloadFromShare(home, 0, 1). The new one calls downloadFromShare(home, 2), expects c.csv to read "cell,volt\n3,3.5\n", and expects a.csv and b.csv to be absent. Both keep the assumption the original already makes, that the chooser lists the folder's files in name order, so row 2 is c.csv. Reading the table cells to find rows by name would be sturdier, but I do not know which column holds the name, and guessing would put a new assumption into the test.

The helper calls gui.get().exit() before returning, so the assertions now run after the GUI is shut down rather than before. The files are written by then, since the close button only turns on once the task has finished, so the contents read are the same. The one difference is on failure. Previously a failed assertion skipped exit. Now exit has already run, which is if anything tidier. Exit probably disposes the frame rather than ending the JVM, since the other GUI tests in the package seem to start their own instances and call it the same way. That still has to hold for two tests in one class, and it appears to.

Running two GUI tests in one class raises the question of stale windows. waitFor only accepts a window that is showing, as its comment says. The InputDialog, DownloadDialog and TaskDialog left from the first test have been closed by then, so the second test's waitFor calls should pick up only its own dialogs. Each test gets its own @TempDir and sets user.home to it before building the GUI, so settings and the download target do not leak between them.

The comments that the refactoring would make false get rewritten. The one saying only rows 0 and 1 are ticked now says that only the requested rows are ticked, and that the calling test checks the others as absent. The two "waits up to ten seconds" comments now also say that the test fails when the wait runs out. The helper gets a short Javadoc in the style of waitFor's, saying what it sets up, what it ticks and what it returns.

Taken together, the pair of cases pins down that ticking selects exactly the ticked rows whether they sit at the start or the end of the listing. The new wait makes a short listing or a download that never finishes fail at the point where it happens, with a message naming what was awaited.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,8 +58,42 @@
         return null;
     }
 
+    /**
+     * Polls the condition the way waitFor polls for a window, up to 100 times, 100 ms apart, and
+     * fails with an AssertionError naming what was awaited if it never becomes true.
+     */
+    static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError(what + " did not happen in time");
+    }
+
     @Test
     void twoTickedFilesOfAFolderAreDownloadedFromTheNetworkMenu(@TempDir File home) throws Exception {
+        File target = downloadFromShare(home, 0, 1);
+        assertEquals("cell,volt\n1,3.7\n", Files.readString(new File(target, "a.csv").toPath()));
+        assertEquals("cell,volt\n2,3.6\n", Files.readString(new File(target, "b.csv").toPath()));
+        // c.csv was not ticked, so it must not appear in the target.
+        assertFalse(new File(target, "c.csv").exists());
+    }
+
+    @Test
+    void onlyTheTickedLastFileOfAFolderIsDownloadedFromTheNetworkMenu(@TempDir File home) throws Exception {
+        File target = downloadFromShare(home, 2);
+        assertEquals("cell,volt\n3,3.5\n", Files.readString(new File(target, "c.csv").toPath()));
+        // a.csv and b.csv come first in the listing but were not ticked, so neither may appear.
+        assertFalse(new File(target, "a.csv").exists());
+        assertFalse(new File(target, "b.csv").exists());
+    }
+
+    /**
+     * Sets up a share folder of three CSV files under the temporary home, downloads it through the
+     * network menu with column 0 ticked in the given rows only, closes the progress dialog, exits
+     * the program and returns the target folder for the caller to check.
+     */
+    private static File downloadFromShare(File home, int... tickedRows) throws Exception {
         // Pointing user.home at the temporary folder keeps the program's settings out of the real
         // home directory.
         System.setProperty("user.home", home.getPath());
@@ -93,25 +128,21 @@
         SwingUtilities.invokeAndWait(() -> input.getOkButton().doClick());
         DownloadDialog chooser = waitFor(DownloadDialog.class);
         // Waits up to ten seconds for the chooser's table to list all three files before ticking
-        // any.
-        for (int i = 0; i < 100 && chooser.getUrlTable().getRowCount() < 3; i++) Thread.sleep(100);
+        // any, and fails if it never does instead of ticking rows that are not there.
+        waitUntil(() -> chooser.getUrlTable().getRowCount() >= 3, "Listing of three files in the chooser");
         SwingUtilities.invokeAndWait(() -> {
-            // Only rows 0 and 1 get column 0 ticked; row 2 stays unticked, which the assertions
-            // below check as two copied files and one absent.
-            chooser.getUrlTable().setValueAt(true, 0, 0);
-            chooser.getUrlTable().setValueAt(true, 1, 0);
+            // Only the requested rows get column 0 ticked; the others stay unticked, which the
+            // calling test checks as files absent from the target.
+            for (int row : tickedRows) chooser.getUrlTable().setValueAt(true, row, 0);
             chooser.setSelectedFiles(chooser.getSelectedFiles());
             chooser.getOkButton().doClick();
         });
         TaskDialog progress = waitFor(TaskDialog.class);
-        // Waits up to ten seconds for the close button to be enabled before clicking it and
-        // reading the copied files.
-        for (int i = 0; i < 100 && !progress.getButton(TaskDialog.RESULT_CLOSE).isEnabled(); i++) Thread.sleep(100);
+        // Waits up to ten seconds for the close button to be enabled, and fails if the download
+        // never finishes, before clicking it and handing the target back to be read.
+        waitUntil(() -> progress.getButton(TaskDialog.RESULT_CLOSE).isEnabled(), "Enabling of the progress dialog's close button");
         SwingUtilities.invokeAndWait(() -> progress.getButton(TaskDialog.RESULT_CLOSE).doClick());
-        assertEquals("cell,volt\n1,3.7\n", Files.readString(new File(target, "a.csv").toPath()));
-        assertEquals("cell,volt\n2,3.6\n", Files.readString(new File(target, "b.csv").toPath()));
-        // c.csv was not ticked, so it must not appear in the target.
-        assertFalse(new File(target, "c.csv").exists());
         SwingUtilities.invokeAndWait(() -> gui.get().exit());
+        return target;
     }
 }
